In the address list, an address can only be viewed, edited or, when placing an order, tapped to choose it. A user who wants to send a delivery address to someone else or paste it into another app has to retype the name, phone number and full address. Pressing and holding an address entry should copy the recipient, phone and full address (province part plus detailed address, as shown) as plain text, with a short confirmation. This should work for both house addresses and shipping addresses, and in both the normal and the order-picking mode, without changing what a tap does.

Today `onBindViewHolder` fills the name, phone, address type and a combined address line. The address line is the province with its commas removed, followed by `item.getAddress()`. The binder sets two listeners. `tvEdit` opens `ShippingAddressCreateActivity`. The item click returns the model with result code 1002 and closes the activity, but only when `getCallingActivity()` is non-null. Nothing reacts to a long press. Outside order picking, a tap does nothing at all, and there is no way to get the address text out of the list.

A long press on the whole row is the natural place for copying. It does not compete with the tap that picks an address during ordering, and it does not compete with the edit link. It also covers house addresses, whose edit link is hidden. I considered putting the copy action on `tvAddress` alone. That would copy only part of what a courier or friend needs, and it is a small target. Copying the whole row, name and phone included, is more useful.

The copied address should read exactly like the displayed line. I am moving the province-plus-address concatenation into one helper, `formatAddress`, which both the display and the copy use. That keeps the two from drifting apart. The helper keeps the current behaviour: a null province gives an empty prefix, and `getAddress()` is concatenated as is. So the text on screen does not change for any item. I am not tidying the null-address case for display, because that would quietly change what users see today.

The copy itself goes through `ClipboardManager`, obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip labelled "address", then shows a short Toast as confirmation. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Those are all platform classes, and the file already depends on the Android SDK. `getSystemService` can in principle return null, so the helper returns early in that case rather than crash.

For the copied text I put name and phone on the first line and the formatted address on the second, which is how people usually paste a shipping label. Name and phone are model fields that might be absent. In the copied text I substitute an empty string for them, so the clipboard does not end up with the literal word "null". That substitution only affects the clipboard, not the TextViews.

An example: name "张三", phone "13800000000", province "广东省,深圳市,南山区", address "科技园1号". Today the row shows "广东省深圳市南山区科技园1号", and a long press does nothing. With the new code the row shows the same text. A long press puts "张三 13800000000\n广东省深圳市南山区科技园1号" on the clipboard and shows "地址已复制". If the province is null, the row still shows just "科技园1号", and the clipboard's second line is the same.

The long-click listener returns true, so the press is consumed and does not also fire the click. In order-picking mode, holding an entry therefore copies it without selecting it and closing the screen. That matters, because closing would hide the confirmation and surprise the user. The tap path, the 1002 result and the "address" extra stay as they are, so the order flow and the caller's registration of the binder with the adapter in `AddressActivity` are unaffected. The constructor signature does not change.

A test should check the display and the clipboard. With a comma-separated province, the display and the clipboard's second line should be identical. With a null province, the prefix should be empty. With a null name or phone, the clipboard should hold no "null" text. A long press in picking mode should not finish the activity or set a result, and a normal tap in picking mode should still return 1002 with the model.

@@ -1,6 +1,9 @@
 package com.QuariRia.SmartLife.module.address;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.QuariRia.SmartLife.Activity.MoreService.ShippingAddressCreateActivity;
 import com.QuariRia.SmartLife.R;
@@ -37,8 +41,7 @@
         boolean house = item.getIs_house() == 1;
         holder.tvHouseAddress.setText(house ? "房屋地址" : "收货地址");
         holder.tvHouseAddress.setBackgroundColor(activity.getResources().getColor(house ? R.color.address_choose : R.color.address_green));
-        String province = item.getProvince() == null ? "" : item.getProvince().replace(",", "");
-        holder.tvAddress.setText(province + item.getAddress());
+        holder.tvAddress.setText(formatAddress(item));
         // 房屋地址来自已加入的房屋，不能编辑
         holder.tvEdit.setVisibility(house ? View.GONE : View.VISIBLE);
         holder.tvEdit.setOnClickListener(v ->
@@ -49,6 +52,34 @@
                 activity.finish();
             }
         });
+        // 长按复制收货人、电话和完整地址，方便转发或粘贴
+        holder.itemView.setOnLongClickListener(v -> {
+            copyAddress(item);
+            return true;
+        });
+    }
+
+    /**
+     * 拼接省市区（去掉逗号）与详细地址，显示和复制共用
+     */
+    private String formatAddress(AddressModel item) {
+        String province = item.getProvince() == null ? "" : item.getProvince().replace(",", "");
+        return province + item.getAddress();
+    }
+
+    /**
+     * 复制“姓名 电话\n地址”到剪贴板
+     */
+    private void copyAddress(AddressModel item) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String name = item.getName() == null ? "" : item.getName();
+        String phone = item.getPhone() == null ? "" : item.getPhone();
+        String text = name + " " + phone + "\n" + formatAddress(item);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
